The app open ad manager keeps the one ad it has for as long as the process lives, however old it gets, and shows it even when it is too old to be served. Every foreground without a ready ad starts another load request, even when one is already pending. A failed load is retried every 15 seconds forever, from a background thread. The manager should never show a stale ad, should have only one request in flight at a time, and should back off between retries on the main thread.

Today the manager holds a single AppOpenAd in appOpenAd, and isAdAvailable() simply checks that reference for null. Nothing records when the ad arrived. App open ads are only served for a limited time after loading, about four hours, so an ad loaded in the morning and kept through a long stretch in the background is still treated as ready in the evening. showAdIfAvailable then calls show on it. The most likely result is that onAdFailedToShowFullScreenContent fires, the ad is dropped and a new one is requested. That means the user who should have seen an ad sees nothing, and the fresh load only starts after the failed attempt.

The second weakness is in loadAd. Its only guard is isAdAvailable(). While a request is pending, appOpenAd is still null, so every call starts another request and replaces the loadCallback field with a new anonymous callback. Calls come from showAdIfAvailable on each process ON_START that finds no ad, and from the two full-screen callbacks. Suppose the user brings the app forward at second 0 with no ad, leaves, and comes back at second 2. Two AppOpenAd.load calls are now outstanding, and each has its own callback writing into appOpenAd. If both fail, each schedules its own retry. Each retry reads the field loadCallback, so each runs with whatever callback happens to be newest. The retries then multiply instead of converging on one.

The third weakness is the retry itself. Each failure creates a fresh single-thread scheduled executor. It schedules a runnable 15 seconds later and shuts the executor down. The runnable calls AppOpenAd.load on that executor's worker thread, while the first attempt runs on the main thread. The ads SDK probably expects loads on the main thread. The delay is also fixed: with no fill or no network, the app sends a request every 15 seconds for as long as it runs.

I want to treat these as one piece of work: the bookkeeping of the single cached ad. That covers whether a load is in flight, when the ad arrived, when it stops being usable, and how soon to try again after a failure. They all live in loadAd and its callback, and they all serve the file's stated job of keeping one ready ad in hand.

For freshness I add a loadTime field, set from System.currentTimeMillis() in onAdLoaded, and a constant AD_EXPIRY_MILLIS of four hours via TimeUnit.HOURS.toMillis(4). A private dropExpiredAd() clears appOpenAd when an ad is present, nothing is showing, and more than AD_EXPIRY_MILLIS has passed since loadTime. I call it at the top of showAdIfAvailable and at the top of loadAd. An expired ad then counts as missing in both places. The show path falls into its else branch and requests a replacement, and a direct loadAd call replaces the stale ad instead of keeping it.

I considered putting the age check inside isAdAvailable() itself. I decided against it because isAdAvailable() is public and tests call it directly around loadAd and showAdIfAvailable. Keeping it as the plain null test means its answer for any ad in hand is what it is today. The dropping happens only at the two points where the manager acts on the ad. The check also skips the drop while isShowingAd is set, so an ad on screen is never pulled away under the user; the dismissal callback clears it anyway.

With the new lines, an ad loaded at 09:00 and checked at 14:00 is 5 hours old, above 4 hours. It is dropped, "Can not show ad." is logged, and a load starts. An ad loaded at 09:00 and checked at 12:00 is 3 hours old and is shown exactly as now.

For overlapping loads I add an isLoadingAd flag. loadAd returns early when an ad is available or when isLoadingAd is true; otherwise it sets the flag before requesting. onAdLoaded clears it. onAdFailedToLoad deliberately leaves it true, because a retry is now pending. If the flag dropped during the wait, the next foreground would start a parallel request next to the scheduled retry, which is the very duplication I am removing. The flag therefore spans the whole chain from the first request to the first success. In the two-foregrounds example, the second call at second 2 now returns immediately: one request, one callback, one retry chain.

The risk of that choice is a manager stuck with isLoadingAd true and no request pending. That cannot happen here, because every failure schedules another attempt, so some request is always either outstanding or scheduled. The full-screen callbacks call loadAd only after appOpenAd is set to null, and an ad exists only after onAdLoaded has cleared the flag. Their loads therefore still go through.

For the retry I replace the throwaway executor with new Handler(Looper.getMainLooper()).postDelayed. The retry then runs on the main thread like the first attempt, and no thread is created per failure. Executors and ScheduledExecutorService are no longer used, so those imports go, and Handler and Looper come in. TimeUnit stays for the constants. I create the Handler at the moment of failure rather than as a field. That way constructing the manager, which tests do, touches no new Android machinery.

The delay now grows. retryDelayMillis starts at INITIAL_RETRY_DELAY_MILLIS, 15 seconds, so the first retry comes exactly when it does today. Each failure posts with the current delay and then doubles it, capped by Math.min at MAX_RETRY_DELAY_MILLIS, five minutes. Successive failures wait 15000, 30000, 60000, 120000 and 240000 ms, then 300000 ms, since 480000 is capped, and 300000 ms from then on. Under the present lines every one of those waits is 15000 ms. A success resets the delay to 15 seconds, so the next time the cache is emptied, a failure again retries quickly.

The two copies of the request code, one in the retry runnable and one at the end of loadAd, become a private requestAd(). It builds the request with createAdRequest() and calls AppOpenAd.load with the same unit id, orientation argument 1 and the loadCallback field. The retry passing the same callback is still what keeps the chain going, so the field comment stays true. The file header describes the 15-second retry and the reasons an ad is dropped. It has to be rewritten for single-flight loading, the growing delay, the main-thread retry and expiry. The comments in loadAd and showAdIfAvailable need matching wording.

Callers notice little. The application still constructs the manager with one argument, loadAd, showAdIfAvailable and isAdAvailable keep their signatures, and a fresh ad behaves as before. The visible differences are the intended ones. A second loadAd during a pending load does nothing. An ad past four hours is discarded instead of shown. Retries slow down after repeated failures.

A test should pin down several cases. A second loadAd while the first is unanswered issues no second AppOpenAd.load. A failure followed by a success clears the loading state, so a later loadAd after dismissal requests again. An ad whose loadTime lies more than four hours back is dropped by showAdIfAvailable and triggers a load, while one three hours old is shown. Under a controllable main looper, the posted retry delays go 15, 30, 60 seconds and stop growing at five minutes.

@@ -1,15 +1,19 @@
 /*
- * Loads one app open ad, keeps it until it is shown, and shows it when the whole process comes to
- * the foreground. The constructor registers for activity callbacks, which track the activity to
- * show on, and for process lifecycle events, whose ON_START triggers showAdIfAvailable. A failed
- * load is retried 15 seconds later. When the ad is dismissed or fails to show, the cached ad is
- * dropped and the next one is requested.
+ * Loads one app open ad, keeps it until it is shown or until it grows too old to be shown, and
+ * shows it when the whole process comes to the foreground. The constructor registers for activity
+ * callbacks, which track the activity to show on, and for process lifecycle events, whose ON_START
+ * triggers showAdIfAvailable. Only one load is in flight at a time. A failed load is retried on
+ * the main thread, first after 15 seconds and then with the delay doubled after each further
+ * failure, up to 5 minutes; a successful load resets the delay. When the ad is dismissed, fails to
+ * show or expires, the cached ad is dropped and the next one is requested.
  */
 package com.zalvero.ebookapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,8 +27,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -32,6 +34,27 @@
      * Holds the one loaded ad; null means nothing is ready, and this is the isAdAvailable() test.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App open ads are served for at most four hours after loading; an older ad is dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis().
+     */
+    private long loadTime = 0;
+    /**
+     * True from the first request until an ad arrives, including the wait before each retry, so
+     * repeated loadAd calls do not start a second request alongside the pending one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Delay before the next retry; doubled after each failure up to MAX_RETRY_DELAY_MILLIS and
+     * reset when a load succeeds.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     /**
      * Kept as a field so the delayed retry passes the same callback, letting each further failure
      * schedule another retry until a load succeeds.
@@ -60,48 +83,69 @@
     }
 
     public void loadAd() {
+        dropExpiredAd();
         // An ad already in hand is kept, so repeated calls from showAdIfAvailable do not replace
-        // it.
-        if(isAdAvailable()) {
+        // it, and while a request or its retry is pending no second request is started.
+        if(isAdAvailable() || isLoadingAd) {
             return;
         } else {
+            isLoadingAd = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded
                     (AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                     Log.d("AppOpenManager", "successfully loaded app open ad");
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("AppOpenManager", "error in app open ad loading");
-                    // Retry loading after a delay.
-                    ScheduledExecutorService apiCallExecutor = Executors.newSingleThreadScheduledExecutor();
-                    apiCallExecutor.schedule( new Runnable() {
+                    // Retry loading after a delay on the main thread. isLoadingAd stays true
+                    // meanwhile, so no other request overlaps the pending retry.
+                    long delay = retryDelayMillis;
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run () {
-                            AdRequest  request = createAdRequest();
-                            AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request,
-                                    1,
-                                    loadCallback);
-
-                        }
-                    },15, TimeUnit.SECONDS);
-                    // The retry already scheduled still runs, then the thread ends.
-                    apiCallExecutor.shutdown();
+                            requestAd();
+                        }
+                    }, delay);
 
                 }
             };
 
-            AdRequest  request = createAdRequest();
-            AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request,
-                        1,
-                        loadCallback);
+            requestAd();
 
         }
     }
     public boolean isAdAvailable() {
             return this.appOpenAd != null;
+    }
+
+    /**
+     * Sends one load request with the current loadCallback; used for the first attempt and for
+     * every retry.
+     */
+    private void requestAd() {
+        AdRequest  request = createAdRequest();
+        AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request,
+                1,
+                loadCallback);
+    }
+
+    /**
+     * Drops the cached ad once it is older than AD_EXPIRY_MILLIS, since it can no longer be
+     * shown; an ad that is on screen is left alone.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS) {
+            Log.d("AppOpenManager", "app open ad expired");
+            appOpenAd = null;
+        }
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -155,8 +199,9 @@
 
 
     public void showAdIfAvailable() {
+        dropExpiredAd();
         // Both conditions are needed: an ad already on screen must not be shown twice, and without
-        // a loaded ad a load is requested instead.
+        // a loaded ad that is still fresh a load is requested instead.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
